If any monitoring queue fails to build the first time the queue holder is created, it stays null for the rest of the process. That happens when its size setting is missing or not numeric yet, or when the queue manager throws. From then on every record for that queue is silently dropped, and its reader or getQueue caller hits a null. Nothing ever tries again.

A queue that failed should be built on a later access once the cause is gone. Retries should be spaced out so a lasting misconfiguration does not flood the output with stack traces. Setting STOP should still prevent any building.

Today the private constructor is the only place any queue gets built. It runs inside getInstance only while requestQueue is null. Each of the seven blocks checks its own static field for null, asks ThreadQueueManager for the queue and prints any exception. Once the constructor has returned, requestQueue is set, and every later getInstance call just hands back the instance. So a block that threw leaves its field null permanently.

Here is a concrete case. Suppose MAX_CACHE_QUEUE does not yet have a numeric value when the first getInstance call comes in. That first call is probably an early error or debug path. Integer.parseInt throws NumberFormatException, the stack trace is printed, and cacheQueue stays null. From then on pushCache checks cacheQueue != null and drops every BusinessThread. getQueue(CACHE) returns null. Even after the configuration is correct, nothing rebuilds the queue until the JVM restarts. The same happens to biReportQueue, with a harsher effect: a report queue elsewhere calls getQueue(BI_REPORT).offer directly, so it would throw NullPointerException on every offer.

The fix belongs where the building happens. I want the body of the constructor to become a static method that builds whichever queues are still null. The constructor calls it, and so does getInstance when an instance already exists but some queue is missing. The body itself does not need to change. Every block already tests its field for null and touches only static fields, so calling it a second time rebuilds only what failed. It never asks ThreadQueueManager twice for a queue that exists. To keep the change small, I only split the constructor's opening lines into the constructor plus the head of the new method. The existing closing braces then close the method.

I could retry inside each push method instead, or make the readers rebuild on a null. But that spreads the same logic across a dozen methods. getInstance is already synchronized on the class and is the path every caller goes through, so the retry there is serialized for free. Two threads can never build the same missing queue at once.

The danger is the opposite failure. If a setting is wrong for good, every getInstance call would retry, fail and print stack traces again. getInstance is hit on every debug and error push, so that would flood the output. So I throttle the retries. The time of the last build attempt is kept in a static field, and getInstance only retries once BUILD_RETRY_INTERVAL has passed since then, which I set to ten seconds. I use System.nanoTime rather than the wall clock so that a clock change cannot block retries or trigger a burst of them. I also add a small allQueuesBuilt check. Once everything is built, the only extra cost of getInstance is seven null comparisons, and it never even reads the clock.

With the cache example under the new code, the first call still leaves cacheQueue null and prints the NumberFormatException as before. It records the attempt time. A getInstance call two seconds later sees a missing queue but only two of the ten seconds elapsed, so it returns the instance untouched. A call twelve seconds after the first attempt retries. If MAX_CACHE_QUEUE now parses, cacheQueue is built, and pushCache starts offering records right after. When everything succeeds the first time, nothing changes: allQueuesBuilt is true and getInstance behaves exactly as it does today.

STOP keeps its meaning. The new method still wraps everything in if(!isSTOP()), and getInstance only retries when isSTOP() is false. So after setSTOP(true) no queue is built, neither the first time nor on retry. I set the attempt time inside that if, so a period under STOP is not counted as an attempt. When STOP is cleared again, the next getInstance may retry at once if enough time has passed since the last real attempt. One thing does change for callers: getInstance may now print stack traces on a retry, at most once per interval. The setSTOP comment says it has no effect on an instance already built. That is no longer the whole truth, because it now also stops retries, so I update it. The class header says each queue is fetched once, so it needs rewording too. The getInstance comment gains the reason the lock now also matters.

I leave the rest alone. The readers still dereference without a null check, and their comment stays true: a queue that has not been built still throws there. The difference is that it can now come back. The selector codes, the record layouts, and the queue names and sizes passed to ThreadQueueManager stay exactly as they are.

A test should do three things. First, make one size setting unparsable, call getInstance and check that getQueue for that code returns null. Then fix the setting, call getInstance again inside the interval and check the queue is still null. Finally, move past the interval, or reset the attempt time, and check that the queue is now built while the other queues are the same objects as before. A second test should set STOP, break one queue and check that no retry happens while STOP is set.

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds the process-wide monitoring queues from configured sizes, lets callers
  * push timestamped records into them, and reads them back. The constructor gets each queue from
- * ThreadQueueManager once, behind a null check, and prints and ignores any failure, leaving that
- * queue null. Each push drops its record silently unless ExceptionCenter.init() is true and the
+ * ThreadQueueManager behind a null check, and prints and ignores any failure, leaving that queue
+ * null. A queue left null is tried again by a later getInstance call, at most once per retry
+ * interval and never while STOP is set. Each push drops its record silently unless
+ * ExceptionCenter.init() is true and the
  * target queue exists. Every reader except the error reader empties the queue it reads.
  */
 package com.talreza.anaconda.queue;
@@ -27,6 +29,15 @@
 	
 	private static RequestQueue requestQueue;
 	/**
+	 * System.nanoTime() of the last attempt to build the queues, used to space out retries of
+	 * queues that failed to build.
+	 */
+	private static long lastBuildAttempt = 0;
+	/**
+	 * Minimum time in nanoseconds between two attempts to build queues that are still missing.
+	 */
+	private static final long BUILD_RETRY_INTERVAL = 10L * 1000L * 1000L * 1000L;
+	/**
 	 * While this is set, getInstance builds nothing and returns whatever was built before, which
 	 * may be null.
 	 */
@@ -45,7 +56,24 @@
 	public static int CACHE = 7;
 
 	private RequestQueue() {
+		buildMissingQueues();
+	}
+
+	/**
+	 * True once every queue has been built.
+	 */
+	private static boolean allQueuesBuilt() {
+		return memoryQueue != null && monitorQueue != null && biQueue != null && biReportQueue != null
+				&& debugQueue != null && errorQueue != null && cacheQueue != null;
+	}
+
+	/**
+	 * Builds each queue that is still null. A queue whose build fails stays null and is tried
+	 * again by a later getInstance call.
+	 */
+	private static void buildMissingQueues() {
 		if(!isSTOP()) {
+			lastBuildAttempt = System.nanoTime();
 			if(memoryQueue == null) {
 				try {
 					// The memory, monitor, bi and report queues all take their size from
@@ -122,13 +150,19 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls build a single instance.
+	 * Synchronized so that concurrent first calls build a single instance, and so that retries of
+	 * queues that failed to build never run at the same time.
 	 */
 	public synchronized static RequestQueue getInstance() throws Exception {
 		if(requestQueue == null) {
 			if(!isSTOP()) {
 				requestQueue = new RequestQueue();
 			}
+		} else if(!isSTOP() && !allQueuesBuilt()
+				&& System.nanoTime() - lastBuildAttempt >= BUILD_RETRY_INTERVAL) {
+			// A queue that failed to build earlier, for example because its size was not yet
+			// configured, is tried again instead of staying null for the life of the process.
+			buildMissingQueues();
 		}
 		return requestQueue;
 	}
@@ -331,7 +365,8 @@
 	}
 
 	/**
-	 * Has no effect on an instance already built or on queue threads already running.
+	 * Has no effect on queues already built or on queue threads already running, but while it is
+	 * set no missing queue is built or retried.
 	 */
 	public static void setSTOP(boolean sTOP) {
 		STOP = sTOP;
